Metal mobs that fall into water or lava currently get one random destination per tick to escape. When that single spot is rejected, which is common over a wide ocean or lava lake, they sit in the liquid and roll again next tick. Escape is therefore slow and uneven, and the search never pauses while they stay stuck. We want each escape attempt to try several spots at once, with a short wait after a fully failed batch. Subclasses should be able to tune both numbers, including turning liquid escape off for a particular mob.

Today `func_70636_d` checks every tick whether the bounding box contains any liquid through `func_72953_d`. If it does, it calls `teleportRandomlyInLiquid` once. That method picks a single random point up to ±70 blocks away horizontally and -32 to +31 vertically, and passes it to `teleportTo`. `teleportTo` scans down to a movement-blocking block, rejects ground that holds water, posts the Forge teleport event, and finally asks `func_213373_a` to move the mob. Each of these steps can turn the candidate down. On any failure the whole effort ends for that tick, and the next tick starts again from scratch.

This causes two problems. Escape depends on luck: over open water most candidate columns end on water-holding ground, so a mob may wait many ticks before one roll succeeds. There is also no rhythm to the retries. The mob rolls a fresh spot every single tick for as long as it stays stuck, with no cap and no pause. On the client the call already returns false at once because of the `func_201670_d` guard, so the client side only runs the liquid check.

What I want is a batch escape. When the mob touches liquid and is not waiting, it tries a number of candidates in the same tick and stops at the first success. If every candidate fails, it waits a fixed number of ticks before the next batch. I also want both numbers to be protected hooks so that a subclass can change them. The subclasses already override `spawnBodyParticle` and, in one case, `func_184651_r`, and all three of them call `teleportRandomly` themselves, so overridable hooks fit how the family is built.

I considered two other approaches the code itself suggests. One is to keep one roll per tick and simply widen the range in `teleportRandomlyInLiquid`. That does not raise the chance of a good spot over a large body of water, and it changes where successful escapes land. Another is to loop inside `teleportRandomlyInLiquid`. That changes what a single call to that protected method means, and a subclass may already rely on it. A separate method, `escapeFromLiquid`, that loops over `teleportRandomlyInLiquid` leaves the existing methods and their meaning untouched.

State lives in one private int field, `liquidEscapeCooldown`. The defaults are two private constants: 16 attempts per batch and a 20-tick wait. The hooks `getLiquidEscapeAttempts` and `getLiquidEscapeCooldown` return those constants. The field is not written to NBT on purpose. Saved data keeps its current shape, and after a reload a mob simply starts with no wait. That is harmless, because the worst case is one extra batch.

The tick logic becomes the following. If the box contains liquid and we are on the server, a positive cooldown is counted down by one. A zero cooldown triggers `escapeFromLiquid`, and if that returns false the cooldown is set to the hook's value, clamped at zero with `Math.max`. If the box contains no liquid, the cooldown is reset to zero, so the next contact starts a batch at once instead of inheriting an old wait. The server check moves up into the tick. The client then no longer calls `teleportRandomlyInLiquid` at all, which matches what the old call did there, since it returned false straight away.

Here is an example with the defaults. A mob lands in deep water and every candidate fails for a while. Under the present lines it rolls one spot per tick, which is 20 spots per second, each in a separate tick. Under the new lines it rolls 16 spots in the first tick. If all 16 fail, the cooldown becomes 20. The next 20 ticks count it down from 20 to 0, and on the tick after that it rolls another 16. A batch therefore runs once every 21 ticks, so about 16 candidates per 21 ticks rather than 21. In the common case the mob leaves far sooner, because 16 chances in one tick are much more likely to contain a good spot than one chance.

Second example: a mob in a shallow puddle beside solid land. Today it usually escapes on the first or second tick. With the new lines it escapes on the first tick, often on the first candidate, and the loop stops immediately. A successful `teleportTo` probably leaves the mob outside liquid, since the vanilla `func_213373_a` is expected to refuse destinations that contain liquid. On the next tick the else branch then clears the cooldown.

There are some edge cases. A subclass returning 0 or a negative number from `getLiquidEscapeAttempts` makes the loop do nothing. `escapeFromLiquid` returns false, the cooldown is applied, and the mob never teleports out of liquid. I document this in the hook as the way to turn liquid escape off. A negative cooldown from the other hook is clamped to zero, which means a new batch every tick. A dead mob makes every candidate return false right away through the `func_70089_S` check, so the loop costs only a few comparisons. Each candidate that passes the ground check still posts an `EnderTeleportEvent`, so listeners may see several events in one tick where today they see at most one. A cancelled event just counts as a failed candidate, as it does now.

The worst-case cost per batch is 16 downward block scans, each at most the height from the candidate's y down to 0. That happens once per 21 ticks for a stuck mob, which is comparable to or lower than the cost of today's per-tick rolls spread over the same time.

Comments need care as well. The class header says the mob teleports to dry ground whenever it touches liquid. That needs to mention the batch and the wait. The comment in the tick says the mob keeps trying every tick until it lands outside liquid, which stops being true, so it is replaced. The comment on `teleportRandomlyInLiquid` about the ±70-block range stays accurate and stays as it is.

A test should cover the following. A mob in liquid with an always-failing world makes exactly `getLiquidEscapeAttempts` calls to `teleportRandomlyInLiquid` in the first tick, and then none for the next 20 ticks. A mob whose box leaves the liquid has its cooldown cleared. A subclass returning 0 attempts never moves. A successful candidate stops the batch early, so later candidates are never rolled.

@@ -1,6 +1,7 @@
 /*
  * The shared base for metal-type mobs. They flee from certain creatures and players, and they take
- * no fall damage. Whenever their box touches liquid, they teleport to dry, solid ground. Damage is
+ * no fall damage. Whenever their box touches liquid, they try a batch of random spots on dry, solid
+ * ground at once, and wait a short cooldown before the next batch if none of them works. Damage is
  * heavily filtered: magic is refused, player and tamed attacks are rescaled, and two hostile types
  * are passed to abstract hooks for subclasses. Every other source is ignored except falling out of
  * the world.
@@ -42,6 +43,15 @@
  * 直接的なダメージを受けない<br>
  */
 public abstract class AbstractMetalFace extends MonsterEntity implements IMetalMob, INikkoriModMob {
+	// How many random spots one escape from liquid tries before giving up.
+	private static final int LIQUID_ESCAPE_ATTEMPTS = 16;
+	// How many ticks to wait after a batch in which every spot failed.
+	private static final int LIQUID_ESCAPE_COOLDOWN = 20;
+
+	// Ticks left before the next escape batch. This is not saved, so a reloaded mob starts with no
+	// wait.
+	private int liquidEscapeCooldown = 0;
+
 	public AbstractMetalFace(EntityType<? extends AbstractMetalFace> entityType, World worldIn) {
 		super(entityType, worldIn);
 		// A step height of 1.0 lets the mob walk up full blocks without jumping.
@@ -84,9 +94,18 @@
 		}
 		// 液体に触れたらテレポート
 		if (this.field_70170_p.func_72953_d(this.func_174813_aQ())) {
-			// The check runs every tick, so the mob keeps trying to teleport until it lands
-			// outside liquid.
-			this.teleportRandomlyInLiquid();
+			// Only the server moves the mob. It tries a whole batch of spots at once, and if none
+			// of them works it waits out the cooldown before the next batch.
+			if (!this.field_70170_p.func_201670_d()) {
+				if (this.liquidEscapeCooldown > 0) {
+					--this.liquidEscapeCooldown;
+				} else if (!this.escapeFromLiquid()) {
+					this.liquidEscapeCooldown = Math.max(0, this.getLiquidEscapeCooldown());
+				}
+			}
+		} else {
+			// Out of liquid, so the next contact starts a batch straight away.
+			this.liquidEscapeCooldown = 0;
 		}
 		// The jump flag is cleared before the base living tick, so the base movement never makes
 		// this mob jump.
@@ -143,6 +162,37 @@
 		} else {
 			return false;
 		}
+	}
+
+	/*
+	 * 液体から出るまで、一度に複数の候補地点を試す
+	 */
+	protected boolean escapeFromLiquid() {
+		// Each candidate is a fresh random spot. The batch stops at the first teleport that
+		// succeeds.
+		int attempts = this.getLiquidEscapeAttempts();
+		for (int i = 0; i < attempts; ++i) {
+			if (this.teleportRandomlyInLiquid()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 液体脱出で一度に試す候補地点の数<br>
+	 * 0以下を返すと液体からのテレポートを行わない
+	 */
+	protected int getLiquidEscapeAttempts() {
+		return LIQUID_ESCAPE_ATTEMPTS;
+	}
+
+	/**
+	 * 液体脱出に全て失敗した後の待機Tick数<br>
+	 * 0以下を返すと毎Tick試す
+	 */
+	protected int getLiquidEscapeCooldown() {
+		return LIQUID_ESCAPE_COOLDOWN;
 	}
 
 	/*
